The confirmed-order list on the home screen gets out of step with what it shows. Returning to the screen after paging down fetches the current page again and appends it, so orders repeat. Any failed request, even a start/stop toggle, moves the page counter back. The refresh spinner disappears before data arrives. Overlapping pulls can send competing requests. An order count of zero never switches pull-up off. Paging should follow what is actually loaded, allow only one list request at a time, and keep the spinner up until that request ends.

The list paging rests on one counter, page_no, which means "the page the next request asks for". onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and fail() decrements it. The two pull callbacks then call getConfirmOrderList(), which sends page_no as it stands. The success branch for crowd.get_confirm_order_list reads page_no to decide whether to clear allList (only when it is 1) and whether to switch to PULL_FROM_START (only when it equals maxPage). Because the counter is both the request argument and the record of what is on screen, every path that moves it without a matching response corrupts the list.

onResume is the clearest case. It calls getConfirmOrderList() without touching page_no. If the user has pulled up to page 3 and then comes back from MyActivity or DQDActivity, the request asks for page 3 again. page_no is not 1, so allList is not cleared, and page 3's orders are appended a second time. The adapter receives the whole allList, so the duplicates are shown.

fail() is the second case. It runs for every tag, and it decrements page_no whenever page_no is above 1. If page_no is 2 and crowd.open fails, page_no drops to 1 even though the list is untouched. The next pull-up asks for page 2 again and appends it on top of the page 2 already shown. fail() also calls onRefreshComplete for any failed tag, which hides the spinner even when that failure had nothing to do with the list.

The spinner itself is dismissed the moment a pull is handled, because both pull callbacks call refreshView.onRefreshComplete() right after issuing the request. Nothing stops a second pull while the first request is still in flight. Two responses can then arrive in either order and be merged under whatever page_no holds at that moment. The end-of-list test is page_no == maxPage. With pages "0" and an empty first page, 1 never equals 0, so pull-up stays on and each pull asks for page 2, 3 and so on. Integer.parseInt on a missing or malformed pages value throws, and a null parse result or a null list throws as well.

I am changing the meaning of page_no so that it records the last page merged into allList and starts at 0. The page being requested gets its own field, requestedPage, and a listLoading flag marks that a list request is in flight. page_no then moves only when a response is actually merged, so a failure needs no rollback. That removes the whole class of off-by-one drift instead of patching each caller. The field keeps its name and its package visibility. Its comment is rewritten because its meaning changes.

One alternative is to encode the page in the callback tag, so each response names its page. That would rely on HttpCallBack passing the tag back untouched, and the same string is also the server method name, so I would rather not depend on it. Allowing only one list request at a time gives the same certainty: the response always belongs to requestedPage. When a page-1 load is wanted while another page is in flight, for example a pull-down during a pull-up, I set reloadPending. Once the running request ends, the reload is sent instead of dismissing the spinner. If the request in flight is already page 1, it answers the new request, so nothing is queued.

The request paths become loadFirstPage() and loadNextPage(), and both go through requestConfirmOrderList(int page). loadNextPage refuses when a request is running or when page_no >= maxPage. The pull-up callback then dismisses the spinner itself, because otherwise nothing would. onPullDownToRefresh only calls loadFirstPage and no longer dismisses the spinner. finishListRequest dismisses it when the request ends, or sends the queued reload. onResume calls loadFirstPage, which means coming back to the screen shows page 1 again and drops deeper pages. Reloading every loaded page would keep the scroll depth, but it would need several sequential requests, and page 1 is what a pull-down gives anyway.

The success branch for the list moves into onConfirmOrderListLoaded so that success() stays a dispatcher. It clears allList when requestedPage is 1, appends, sets page_no to requestedPage, and parses pages. On NumberFormatException it treats the loaded page as the last one; Integer.parseInt(null) throws that exception too, so a missing count is covered. An empty page after the first also caps maxPage at that page, so pull-up switches off instead of marching past the end. A null data, a body that does not parse, or a null list is handled as a failed request, so the orders already shown stay. The no-data text now keys on allList.isEmpty(). That gives the same result as the old "empty first page" test: an empty page 1 clears and leaves allList empty, and an empty later page leaves earlier orders in place.

The mode is set in one place, updateListMode, after every merge. It is PULL_FROM_START when page_no >= maxPage and BOTH otherwise. Pull-down never needs to restore BOTH beforehand, because the answer to page 1 decides the mode. init starts the list in PULL_FROM_START, since with page_no 0 and maxPage 0 there is no next page to ask for until the first response arrives.

success() used to return early on a null model or an unsuccessful response without touching the refresh state. For the list tag, that would now leave listLoading stuck true forever. So when the tag is the list tag and the model is null or unsuccessful, the request is ended as a failure; the comment there is rewritten to say so. CSHttp probably reports transport errors through fail() and server-side refusals through success() with isSuccess false, but I have not confirmed that. onListRequestFailed therefore returns at once when nothing is loading, so a request reported both ways is ended only once. fail() now acts only for the list tag, and failures of crowd.open, crowd.get_best_order and the others leave the list alone.

Two examples. Take pages "3". On resume the old code requests page 1 with page_no 1. Two pull-ups take it to 3 and set PULL_FROM_START. A trip to MyActivity and back then requests page 3 again and appends it, so allList holds pages 1, 2, 3, 3. Under the new lines, resume sends page 1 and page_no becomes 1 with the mode BOTH. Pull-ups merge pages 2 and 3 and switch to PULL_FROM_START at page_no 3. The next resume sends page 1 again, allList is cleared, and it holds page 1 only. Now take pages "0" with an empty list. The old code leaves BOTH on, and a pull-up asks for page 2. The new code merges page 1, sets page_no 1 >= maxPage 0, and switches to PULL_FROM_START.

A test should check four things. First, pull-up after a failed next-page request asks for the same page again. Second, a failure of crowd.open leaves page_no unchanged. Third, a pull-down while page 2 is in flight produces exactly one follow-up page-1 request and one spinner dismissal. Fourth, a malformed pages value shows the received orders with pull-up disabled.

The header comment names the fields that the callbacks share. I am adding the list-request state to it and stating that only one list request runs at a time.

@@ -3,8 +3,10 @@
  * list of confirmed orders, a button that asks the server for an order, and a button that toggles
  * working status. Every network call goes through CSHttp.execPostNetReq with an HttpCallBack
  * tagged by method name, and success() branches on that tag to update views and fields. The fields
- * isOpen, page_no, maxPage and allList are shared by the click handlers, the pull-to-refresh
- * callbacks, success() and fail(). init() uses the views that findViewById() binds, so they must
+ * isOpen, page_no, maxPage, allList and the list-request state (listLoading, requestedPage,
+ * reloadPending) are shared by the click handlers, the pull-to-refresh callbacks, success() and
+ * fail(). At most one confirmed-order list request is in flight at a time; a page-1 reload asked
+ * for meanwhile is sent when it ends. init() uses the views that findViewById() binds, so they must
  * be bound first. Location updates reach bdLocation() through a callback registered on CSApp and
  * cleared in onDestroy().
  */
@@ -110,18 +112,33 @@
      */
     private java.util.Date date = new java.util.Date();
     /**
-     * Page that the next getConfirmOrderList requests. Pull-down resets it to 1, pull-up
-     * increments it, and fail() rolls it back.
-     */
-    int page_no = 1;//页码信息
-    /**
-     * Total page count parsed from the list response; reaching it turns pull-up off.
+     * Last page merged into allList; 0 until the first page arrives. A pull-up asks for the page
+     * after it. It only moves when a list response is merged, so a failed request leaves it
+     * where it was and the next pull-up asks for the same page again.
+     */
+    int page_no = 0;//页码信息
+    /**
+     * Total page count parsed from the list response; once page_no reaches it pull-up is turned
+     * off. An empty later page or an unparsable count lowers it to the page just loaded.
      */
     int maxPage;
     /**
      * Pages accumulated so far; cleared when page 1 arrives and handed whole to the adapter.
      */
     List<ConfirmOrderListModel> allList = new ArrayList<>();
+    /**
+     * True from sending a list request until its response or failure is handled.
+     */
+    boolean listLoading = false;
+    /**
+     * Page asked for by the list request in flight; meaningful only while listLoading is true.
+     */
+    int requestedPage;
+    /**
+     * Set when page 1 is asked for while a request for another page is in flight; the reload is
+     * sent as soon as that request ends.
+     */
+    boolean reloadPending = false;
 
     /**
      * Single handler for every view registered in init; branches that navigate only set intent,
@@ -232,22 +249,19 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Starts again from page 1 and restores BOTH, since reaching the last page switched the
-        // list to pull-down only.
-        page_no = 1;
-        recy_orders_home.setMode(PullToRefreshBase.Mode.BOTH);
-        getConfirmOrderList();
-        // The spinner is dismissed as soon as the request is issued, not when data arrives.
-        refreshView.onRefreshComplete();
+        // Starts again from page 1. The spinner stays until that page arrives or fails, and a
+        // pull during another list request is answered once that request ends. The mode is set
+        // again from the page-1 response.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Advances the page optimistically; fail() steps it back if the request fails.
-        page_no++;
-        getConfirmOrderList();
-        refreshView.onRefreshComplete();
-
+        // Asks for the page after page_no; when none can be sent (a list request is already
+        // running or the last page is shown) the spinner is dismissed at once.
+        if (!loadNextPage()) {
+            refreshView.onRefreshComplete();
+        }
     }
 
 
@@ -270,7 +284,9 @@
         recy_orders_home.setDiviDer(HomeActivity.this, 2);
         homeForOrdersAdapter = new HomeForOrdersAdapter(HomeActivity.this);
         recy_orders_home.setAdapter(homeForOrdersAdapter);
-        recy_orders_home.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until the first page arrives; updateListMode turns pull-up on
+        // when the response reports more pages.
+        recy_orders_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recy_orders_home.setOnRefreshListener(this);
 
         // Shows the GPS dialog when GPS is off.
@@ -300,12 +316,16 @@
 
     @Override
     public void success(CSModel model, String tag) {
-        // A missing tag or model, or an unsuccessful response, returns without touching views,
-        // page_no or the refresh state.
-        if (tag == null || model == null) {
+        // A missing or unsuccessful list response ends the list request like a failure, so the
+        // spinner stops and the next pull is accepted. Any other missing tag or model, or an
+        // unsuccessful response, returns without touching views.
+        if (tag == null) {
             return;
         }
-        if (!model.isSuccess()) {
+        if (model == null || !model.isSuccess()) {
+            if ("crowd.get_confirm_order_list".equals(tag)) {
+                onListRequestFailed();
+            }
             return;
         }
         // Each successful response overwrites CSApp.status with access.is_confirm, so later
@@ -339,44 +359,7 @@
                 }
             }
         } else if ("crowd.get_confirm_order_list".equals(tag)) { //获取已接单列表
-            if (model.getData() == null) {
-                return;
-            }
-            // Clearing on page 1 before appending makes a pull-down replace the list instead of
-            // extending it.
-            if (page_no == 1) allList.clear();
-            ConfirmOrderModel confirmOrderModel = JsonUtils.jsonStringToEntity(model.getData()
-                    .toString(), ConfirmOrderModel.class);
-            // pages must be a decimal integer string, or parseInt throws.
-            maxPage = Integer.parseInt(confirmOrderModel.getPages());
-            // Only an empty first page shows the no-data text; an empty later page leaves the
-            // existing list visible.
-            if (page_no == 1 && confirmOrderModel.getList().size() == 0) {
-                if (tv_no_data_home.getVisibility() == View.GONE) {
-                    tv_no_data_home.setVisibility(View.VISIBLE);
-                }
-                if (recy_orders_home.getVisibility() == View.VISIBLE) {
-                    recy_orders_home.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (tv_no_data_home.getVisibility() == View.VISIBLE) {
-                    tv_no_data_home.setVisibility(View.GONE);
-                }
-                if (recy_orders_home.getVisibility() == View.GONE) {
-                    recy_orders_home.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Example: pages is "3"; after two pull-ups page_no is 3, so the mode becomes
-            // PULL_FROM_START and only pull-down works until onPullDownToRefresh restores BOTH.
-            // The test is equality, so a page_no past maxPage does not trigger it.
-            if (page_no == maxPage) {
-                recy_orders_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            // Appends this page, then passes the whole accumulated list to the adapter.
-            allList.addAll(confirmOrderModel.getList());
-            homeForOrdersAdapter.setData(allList);
+            onConfirmOrderListLoaded(model);
 
         } else if ("crowd.get_statistics_info".equals(tag)) {
             // Statistics also carry the server's working state and its date, used here for a clock
@@ -453,17 +436,15 @@
     }
 
     /**
-     * Runs for any failed tag, not only list requests. It stops the refresh spinner and steps
-     * page_no back, never below 1. Example: a pull-up moves page 1 to 2, the request fails, and
-     * page_no returns to 1.
+     * Only a failed list request touches the list: it ends that request, which stops the refresh
+     * spinner or sends a queued page-1 reload. page_no stays on the last page merged, so the next
+     * pull-up asks for the same page again. Failures of other tags leave the list alone.
      */
     @Override
     public void fail(CSModel model, String tag) {
-        if (recy_orders_home != null) {
-            recy_orders_home.onRefreshComplete();
-        }
-        if (page_no > 1)
-            page_no--;
+        if ("crowd.get_confirm_order_list".equals(tag)) {
+            onListRequestFailed();
+        }
     }
 
     /**
@@ -525,7 +506,9 @@
         }
         CSApp.getInstance().setLocationCallBack(HomeActivity.this);//注册监听函数
         getStatisticsInfo();
-        getConfirmOrderList();
+        // Reloads from page 1, so returning to the screen replaces the list instead of appending
+        // a page that is already shown.
+        loadFirstPage();
 
     }
 
@@ -649,13 +632,143 @@
     }
 
     /**
-     * Requests the confirmed-order page page_no; the crowd.get_confirm_order_list branch of
-     * success() merges the result into allList.
-     */
-    private void getConfirmOrderList() {
-        ConfirmOrderListReqModel model = new ConfirmOrderListReqModel(String.valueOf(page_no));
+     * Requests page 1. While a list request is running this only queues a reload, unless the
+     * running request is already for page 1, which then answers this one too.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestConfirmOrderList(1);
+    }
+
+    /**
+     * Requests the page after page_no. Returns false, sending nothing, while a list request is
+     * running or when page_no has reached maxPage.
+     */
+    private boolean loadNextPage() {
+        if (listLoading || page_no >= maxPage) {
+            return false;
+        }
+        requestConfirmOrderList(page_no + 1);
+        return true;
+    }
+
+    /**
+     * Requests the confirmed-order page page; the crowd.get_confirm_order_list branch of
+     * success() merges the result into allList through onConfirmOrderListLoaded.
+     */
+    private void requestConfirmOrderList(int page) {
+        listLoading = true;
+        requestedPage = page;
+        ConfirmOrderListReqModel model = new ConfirmOrderListReqModel(String.valueOf(page));
         CSHttp instance = CSHttp.getInstance();
         HttpCallBack callBack = new HttpCallBack(this, "crowd.get_confirm_order_list");
         instance.execPostNetReq(callBack, model, "crowd.get_confirm_order_list");
     }
+
+    /**
+     * Merges a successful list response for requestedPage into allList and sets page_no, maxPage,
+     * the no-data text and the refresh mode from it.
+     */
+    private void onConfirmOrderListLoaded(CSModel model) {
+        // A response that arrives with no list request in flight is ignored.
+        if (!listLoading) {
+            return;
+        }
+        if (model.getData() == null) {
+            onListRequestFailed();
+            return;
+        }
+        ConfirmOrderModel confirmOrderModel = JsonUtils.jsonStringToEntity(model.getData()
+                .toString(), ConfirmOrderModel.class);
+        // A body that does not parse, or parses without a list, is handled as a failed request so
+        // the orders already shown stay as they are.
+        if (confirmOrderModel == null || confirmOrderModel.getList() == null) {
+            onListRequestFailed();
+            return;
+        }
+        int page = requestedPage;
+        // Clearing on page 1 before appending makes a pull-down replace the list instead of
+        // extending it.
+        if (page == 1) allList.clear();
+        allList.addAll(confirmOrderModel.getList());
+        page_no = page;
+        try {
+            maxPage = Integer.parseInt(confirmOrderModel.getPages());
+        } catch (NumberFormatException e) {
+            // Without a usable count, the page just loaded is taken as the last one.
+            maxPage = page;
+        }
+        // An empty page after the first means the list ended sooner than the count said.
+        if (page > 1 && confirmOrderModel.getList().size() == 0) {
+            maxPage = page;
+        }
+        // The no-data text shows only when nothing at all is loaded; an empty later page leaves
+        // the existing list visible.
+        if (allList.isEmpty()) {
+            if (tv_no_data_home.getVisibility() == View.GONE) {
+                tv_no_data_home.setVisibility(View.VISIBLE);
+            }
+            if (recy_orders_home.getVisibility() == View.VISIBLE) {
+                recy_orders_home.setVisibility(View.GONE);
+            }
+
+        } else {
+            if (tv_no_data_home.getVisibility() == View.VISIBLE) {
+                tv_no_data_home.setVisibility(View.GONE);
+            }
+            if (recy_orders_home.getVisibility() == View.GONE) {
+                recy_orders_home.setVisibility(View.VISIBLE);
+            }
+
+        }
+        // Passes the whole accumulated list to the adapter.
+        homeForOrdersAdapter.setData(allList);
+        updateListMode();
+        finishListRequest();
+    }
+
+    /**
+     * Example: pages is "3"; after two pull-ups page_no is 3, so the mode becomes PULL_FROM_START
+     * and only pull-down works until a page-1 response reports more pages again. With pages "0"
+     * and an empty first page, page_no 1 is already past it and pull-up stays off.
+     */
+    private void updateListMode() {
+        if (page_no >= maxPage) {
+            recy_orders_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recy_orders_home.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a failed list request without changing allList, page_no or maxPage. Does nothing when
+     * no list request is in flight, so a failure reported twice is handled once.
+     */
+    private void onListRequestFailed() {
+        if (!listLoading) {
+            return;
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the list request as ended, then either sends the queued page-1 reload, keeping the
+     * spinner up, or stops the spinner.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestConfirmOrderList(1);
+            return;
+        }
+        if (recy_orders_home != null) {
+            recy_orders_home.onRefreshComplete();
+        }
+    }
 }
